Binding a row in the PK anchor list spells out the same decisions more than once. The first-row and other-row layouts repeat every margin although only the top ones differ, the divider is switched on and then sometimes off again, and taps on the avatar and on the nickname are handled by separate copies of the same logic. Anyone adjusting the spacing or the rules for opening a room has to keep the copies in step by hand. State each decision once. Rows must look exactly as they do now, and both taps must behave exactly as they do now.

The row binding makes three decisions, and each is written in a way that hides what actually varies. The position 0 check has two branches with the same three calls: the champion icon's visibility, the avatar margins and the content margins. Of the eight margin values in a branch, only two depend on the position. To learn that, a reader has to compare two long setMargins lines argument by argument, and changing the shared 5dp left margin of the content means changing it twice.

The tap handling is the costlier duplication. The nickname has its own anonymous listener holding the mPushOrPull and currentRoomId guard, the comparison with the current room, and the openPullStreamOnRoute call on the PK_NORMAL route. The avatar's listener ends in that same call. The two are meant to be one rule, but nothing ties them together: a new condition added to one and forgotten in the other would leave a row whose picture and name react differently to a tap.

For the listeners I keep the avatar's handler body where it is, hold it in a local openRoomListener, and attach that one object to both views. The handler makes no use of the View it receives, so it does not matter which of the two was tapped. I could move the logic into a private method and keep two thin listeners calling it, but that leaves two anonymous classes whose only job is to forward, which is more code for the same guarantee. What must not change is when the anchor is looked up. The handler calls anchors.get(position) at the moment of the tap, and I leave it so rather than capturing the anchor during binding, because that would open a different room if the list changed in between.

For the margins I name the condition isFirst and use it only where the values differ. At position 0 the present branch gives the avatar 3dp left and 8dp top, and the content 5dp left, 3dp top and 2dp right. With isFirst true the new calls pass 3 and 8, then 5, 3 and 2. At position 1 the present else branch gives the avatar 3dp left and 3dp top, and the content 5dp left, a plain 0 on top and 2dp right. With isFirst false the new calls give exactly these values. The icon is VISIBLE in the first case and GONE in the second, as before.

One detail deserves care: the content's top margin on the later rows is a literal 0, not a converted one. I keep the conditional outside the dpToPx call there, so 0 still goes straight to setMargins and I need not rely on how the helper rounds zero. For the avatar both values are converted today, so there the choice can sit inside the call.

Recycling is the reason both branches assign everything, and that property has to survive. All the assignments become unconditional, so a view that last served row 0 still loses its icon and its larger top margins when it is bound to row 4. The same goes for the divider. Today it is set to VISIBLE and then to GONE if the position is the last index. With three anchors, position 2 ends up GONE and positions 0 and 1 VISIBLE; a single expression yields the same results. A list with one anchor is both first and last, and still gets the icon and no divider.

Two comments have to follow the code. The one that speaks of both branches no longer has branches to describe, and the one about resetting to visible first describes a step that disappears. Both should still say that the assignment happens on every bind because of recycling, since that is what stops someone from making it conditional later.

Nothing changes for the PK layout, which creates the adapter with its activity and feeds it through updateAnchors. A test worth having binds position 0, then reuses the returned view for a middle position and for the last one, checking icon, margins and divider each time. It should also tap the avatar and the nickname in turn and expect the same outcome: nothing when currentRoomId is 0, nothing for an anchor in the current room, and one room opened otherwise.

@@ -83,20 +83,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pkAnchorHolder.avatar.getLayoutParams();
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) pkAnchorHolder.content.getLayoutParams();
 
-        // Both branches assign margins because rows are recycled. Example: row 0 gets an avatar
-        // margin of 3dp left and 8dp top and a content top margin of 3dp. Every other row gets an
-        // avatar top margin of 3dp and a content top margin of 0, with the same 5dp left and 2dp
-        // right on the content.
-        if (position == 0) {
-            pkAnchorHolder.championIcon.setVisibility(View.VISIBLE);
-            params.setMargins(DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 8), 0, 0);
-            params2.setMargins(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 2), 0);
-        } else {
-            pkAnchorHolder.championIcon.setVisibility(View.GONE);
-            params.setMargins(DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, 3), 0, 0);
-            params2.setMargins(DensityUtil.dpToPx(context, 5), 0, DensityUtil.dpToPx(context, 2), 0);
-
-        }
+        // Icon and margins are assigned on every bind because rows are recycled. Only the top
+        // margins depend on the position: row 0 gets 8dp on the avatar and 3dp on the content,
+        // every other row gets 3dp and 0.
+        boolean isFirst = position == 0;
+        pkAnchorHolder.championIcon.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        params.setMargins(DensityUtil.dpToPx(context, 3), DensityUtil.dpToPx(context, isFirst ? 8 : 3), 0, 0);
+        params2.setMargins(DensityUtil.dpToPx(context, 5), isFirst ? DensityUtil.dpToPx(context, 3) : 0, DensityUtil.dpToPx(context, 2), 0);
         pkAnchorHolder.avatar.setLayoutParams(params);
         pkAnchorHolder.content.setLayoutParams(params2);
 
@@ -104,13 +97,10 @@
         pkAnchorHolder.nickname.setText(this.anchors.get(position).getNickname());
         pkAnchorHolder.money.setText(this.anchors.get(position).getMoney() + "");
 
-        // Reset to visible first so that a recycled former last row shows its divider again.
-        pkAnchorHolder.divider.setVisibility(View.VISIBLE);
-        if (position == this.anchors.size() - 1) {
-            pkAnchorHolder.divider.setVisibility(View.GONE);
-        }
+        // Assigned on every bind so that a recycled former last row shows its divider again.
+        pkAnchorHolder.divider.setVisibility(position == this.anchors.size() - 1 ? View.GONE : View.VISIBLE);
 
-        pkAnchorHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the adapter to be created with an AudioShowActivity as its
@@ -123,18 +113,9 @@
                     ActivityLauncher.openPullStreamOnRoute(context, anchors.get(position).getRoomId(), AudioShowActivityUtil.UserRoute.PK_NORMAL.getValue());
                 }
             }
-        });
-
-        pkAnchorHolder.nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((AudioShowActivity) context).mPushOrPull || currentRoomId == 0)
-                    return;
-                if (anchors.get(position).getRoomId() != currentRoomId) {
-                    ActivityLauncher.openPullStreamOnRoute(context, anchors.get(position).getRoomId(), AudioShowActivityUtil.UserRoute.PK_NORMAL.getValue());
-                }
-            }
-        });
+        };
+        pkAnchorHolder.avatar.setOnClickListener(openRoomListener);
+        pkAnchorHolder.nickname.setOnClickListener(openRoomListener);
         return convertView;
     }
 
